The favourites screen test taps only the first product and the first topic. A screen that opened the first favourite whichever card was tapped would still pass. A card that shows something the user never marked as a favourite can also go unnoticed, because the test only asks that the expected names are present.

Have the test tap every card on both tabs. Each card must open the detail screen for the product or topic named on it, and together the cards must show exactly the user's favourites. The first card must still be the first favourite. All other checks stay.

On each tab the test does two things once the screen is idle. It asks that the texts on screen contain all the expected names, and then it taps the child at position 0 and compares the started screen and its ID extra with the first favourite. Everything it knows about opening a detail therefore comes from a single card per tab.

That leaves a real hole. The commonest mistake in a list is a click handler bound to the wrong position, and position 0 is where that mistake hides best. Take favourite products with IDs 3 and 1, named A and B. If every card opened product 3, the present lines tap card A, see productId 3, compare it with the ID of A, and pass. Card B is never touched, so the fact that it opens A goes unseen.

The second gap is in containsAll. It proves that each favourite appears somewhere, but not that nothing else does. Suppose the topics are T1 and T2 and the tab also draws a card for T9. The texts hold T1, T2 and T9, containsAll([T1, T2]) is true, the first card opens T1, and the test is satisfied although the user never collected T9.

The direct answer is to loop over the children of each RecyclerView and repeat the tap for each. The question is what to expect from card i. The obvious candidate is the i-th favourite, since the expected list is built from the user's own list. I don't want to rest on that: beyond the first entry, nothing in these checks says the screen keeps the user's order, and a failure there would mix up two different complaints, wrong order and wrong target.

So I hold each card to what it says. I read the texts inside the card, find the favourite among them, and expect the tap to open that record. This is also what a user means by a correct tap: the thing I touched is the thing I get. With A and B as above and the faulty handler, the second card reads B, id gives 1, the intent carries 3, and the comparison fails at that card.

Host.texts is called here with the whole activity, which is no use for one card. I need a small walk over the card's view tree that collects the text of each TextView and descends into each ViewGroup. Matching is by exact string, the same way containsAll compares names now. The name and the tappable view presumably sit in the same item layout; if they didn't, the lookup would fail loudly rather than pass by accident.

Finding the favourite on a card must not be lenient. I intersect the set of favourites with the card's texts and require exactly one result. None means the card shows something that is not a favourite, which is the T9 case: the intersection is empty, its size is 0 and not 1, and the failure message prints the texts the card did have. Two would mean a card that names two favourites, and then there is no single right target, so failing is right as well.

After the loop I compare the set of names found on the cards with the set of favourites. The per-card check already rules out strangers, so what this adds is completeness: every favourite has a card that was actually tapped. It also guards against the loop quietly covering too little. If only T1 had a card, the sets {T1} and {T1, T2} would differ. I use sets because the order beyond the first entry is deliberately left open.

The first card keeps its stronger promise. Today its opened ID must equal the ID of the first favourite. In the new form the first card's name must equal the first favourite, and the loop has already tied the opened ID to that name through the same id lookup, so the old condition still follows. The class name of the started screen is still checked too, now for every tap. The containsAll checks and the screenshots stay where they are, on each tab before the tapping of its cards.

There are a few limits to keep in mind. The lookup by name returns one record, so two records sharing a Name or Title could not be told apart; the present check on the first card has the same limit, and I leave it. The loop also assumes that starting a detail screen leaves the favourites list in place, which is probably so under Robolectric because the started screen is only recorded. If the screen ignored taps that follow one another quickly, the loop would need a pause between them. I have no sign of that, but it is the first thing to check if a second tap starts nothing.

I keep the two loops written out in the test rather than folding them into one shared routine. They differ in the tapped view, the expected screen, the extra and the area, and a routine taking all of that would be harder to read than two short loops. Only reading a card is shared. The opening comment says that the test taps the first product, which stops being true, so it has to describe the tap on every card instead. The rest is imports for the view classes and the sets.

@@ -2,14 +2,17 @@
  * Checks the favourites screen against the server's own data instead of fixed strings. favourites
  * reads the logged-in user's ID list and maps each ID to a record's name or title, and id maps a
  * name back to its record ID. The test logs in and opens the screen, then compares the product tab
- * to the product list and taps the first product. It then switches to the topic tab and does the
- * same for topics.
+ * to the product list and taps every card, which has to open the product whose name stands on it.
+ * It then switches to the topic tab and does the same for topics.
  */
 package com.melvalix.activity.activity;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -62,12 +67,20 @@
         Host.idle(1000);
         assertTrue(Host.texts(collections).containsAll(products));
         Host.screenshot(collections, "N16-MyCollectionsActivity-products");
-        goods.getChildAt(0).findViewById(R.id.iv_single_picture).performClick();
-        Intent detail = shadowOf(collections).getNextStartedActivity();
-        assertEquals(SingleDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // id looks up the record by the first name, and favourites built that name from the first
-        // entry of ProductCollects.
-        assertEquals(id("products", "Name", products.get(0)), detail.getIntExtra("productId", 0));
+        // Each card is held to the name that stands on it, so a tap that opens another favourite
+        // fails whatever the order of the cards.
+        List<String> shownProducts = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View card = goods.getChildAt(i);
+            String name = shownFavourite(card, products);
+            card.findViewById(R.id.iv_single_picture).performClick();
+            Intent detail = shadowOf(collections).getNextStartedActivity();
+            assertEquals(SingleDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id("products", "Name", name), detail.getIntExtra("productId", 0));
+            shownProducts.add(name);
+        }
+        assertEquals(products.get(0), shownProducts.get(0));
+        assertEquals(new HashSet<>(products), new HashSet<>(shownProducts));
 
         ((TabLayout) collections.findViewById(R.id.tl_mycollection_kindof)).getTabAt(1).select();
         RecyclerView list = (RecyclerView) collections.findViewById(R.id.rv_collection_topics);
@@ -75,10 +88,18 @@
         Host.idle(1000);
         assertTrue(Host.texts(collections).containsAll(topics));
         Host.screenshot(collections, "N16-MyCollectionsActivity-topics");
-        list.getChildAt(0).findViewById(R.id.rel_topic_item).performClick();
-        detail = shadowOf(collections).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id("home", "Title", topics.get(0)), detail.getIntExtra("topicId", 0));
+        List<String> shownTopics = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String title = shownFavourite(card, topics);
+            card.findViewById(R.id.rel_topic_item).performClick();
+            Intent detail = shadowOf(collections).getNextStartedActivity();
+            assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id("home", "Title", title), detail.getIntExtra("topicId", 0));
+            shownTopics.add(title);
+        }
+        assertEquals(topics.get(0), shownTopics.get(0));
+        assertEquals(new HashSet<>(topics), new HashSet<>(shownTopics));
     }
 
     /** The `field` of each record whose ID is in the logged-in user's list, in list order. */
@@ -103,6 +124,29 @@
         return StubServer.find(records(area), field, value).get("ID").getAsInt();
     }
 
+    /** The one favourite whose name or title stands on the card; none or several is a failure. */
+    private static String shownFavourite(View card, List<String> favourites) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(card, texts);
+        Set<String> shown = new HashSet<>(favourites);
+        shown.retainAll(texts);
+        assertEquals("favourites on the card with texts " + texts, 1, shown.size());
+        return shown.iterator().next();
+    }
+
+    /** Adds the text of the view, and of every view inside it, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static JsonArray records(String area) {
         // The home area keeps its records under topics, and any other area under products, so area
         // "products" reads the products array of the products area.
